The workbook that `ExcelGenerator` builds is awkward to read as soon as it is opened. Every column has the default width, so longer texts are cut off or run into the next cell, and the header scrolls away with the rows. Users have to widen columns by hand in each export. The sheet should open ready to read: columns wide enough for their content within sensible limits, text beyond the limit wrapped inside its cell, in header and data alike, and the header row always in view. Cell values, their positions and the header colours must not change.

The present `generate` creates the sheet, fills the header and the rows, and returns the workbook. Between `fillRows` and the return nothing touches the layout, so every column keeps the default width, whatever its texts look like. The header has its own style, while `fillRows` passes `null` as the style of each data row, so data cells carry no wrapping either. The result holds the right values but is tedious to read: a long text is clipped when its neighbour is filled, and the header moves out of sight when the reader scrolls.

I want the layout to belong to the generator itself rather than to its caller. `InternalXpdlTranslationService` passes a `FileData` to `generate` and takes the `Workbook` back, and that call stays exactly as it is. The content is probably translation texts there, which mix short keys with whole sentences, so one fixed width would never suit all columns. I see no reason to hide the behaviour behind a switch: a sheet with readable columns serves every caller, and no cell value moves.

The obvious route is POI's `autoSizeColumn`, but it measures text with the fonts of the machine it runs on. This is a Spring component that probably runs on a server, where fonts may be few or missing, and measuring is also slow on large sheets. I prefer to count characters. `setColumnWidth` takes units of 1/256 of a character, so a character count converts directly. The estimate is rough for proportional fonts and slightly tight for the bold header, which is why I add two characters of padding.

The count needs limits at both ends. A column whose longest text is two characters would become uncomfortably narrow, so I set a floor of 10 characters. A column with a paragraph in it would push everything else off the screen, so I set a ceiling of 60. The ceiling also keeps me well clear of the 255-character maximum that the format allows for a column, beyond which POI throws an exception.

Once there is a ceiling, some texts will not fit on one line, so wrapping has to come with it. The header style gets wrapping next to its existing colours and font. Data cells need a style of their own, as `null` gives me nowhere to put the setting. I build that style once per workbook and hand it to `fillRows`, in the same way as the header style, because a workbook can hold only a limited number of styles. It sets nothing but wrapping, so data cells keep the default font, fill and alignment.

For measuring I walk the finished sheet instead of the `FileData`. That way header and data go through the same loop, and a row with more or fewer cells than the header needs no special care: each cell counts towards the column it really sits in. A cell without text gives an empty string from `getStringCellValue`, so it counts as zero and cannot break the loop. Reading strings is safe here, since the class writes every cell as a string.

Line breaks inside a value deserve attention. With wrapping on, a break in the text shows as a real new line in the cell, so the total length would overstate the width needed. I therefore take the longest single line, splitting on a line feed with an optional carriage return before it. A value made of two lines of 20 and 30 characters counts as 30, not 50 or more.

Take a column with the header `key` and a longest value of 24 characters. Under the present lines it has the default width, and the value is likely to be cut by its neighbour. Under the new lines the column gets 24 plus 2, that is 26 characters, or 6656 units. A column whose longest text is a single line of 180 characters gets the ceiling of 60 characters, 15360 units, and the text wraps over roughly three lines or a few more. A column with nothing longer than `de` gets the floor of 10 characters, 2560 units.

For the header row I use `createFreezePane(0, 1)`, which holds no column and exactly one row. It works for a sheet without data rows too, as it only describes the view. I leave row heights alone: spreadsheet programs normally work out the height of a wrapped row on opening if none is stored, though this is worth checking once in the program that users actually have.

A test should pin the widths for the three cases above through `getColumnWidth`, plus one value with a line break. It should check that header and data cells have wrapping on, that the pane is frozen with one row at the top, and that the header keeps its fill and bold font. A row longer than the header and an empty row list are worth a case each, and so is the unchanged text of every cell. The class comment says that data rows go without the header style, which stays true but no longer tells the whole story, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory XLSX workbook with one sheet from a FileData. The header cells go in row 0
  * with a centred, bold, white-on-dark-blue style, and each RowData fills the next row from 1 on
- * without that style. Every cell is written as a string, and its column is its position in the
- * cell list. The workbook is returned unwritten, so the caller saves it.
+ * with a plain style that only wraps long text. Every cell is written as a string, and its column
+ * is its position in the cell list. Column widths follow the content within fixed limits, and the
+ * header row is frozen. The workbook is returned unwritten, so the caller saves it.
  */
 package com.valdador.plugin.pwe.generator.excel;
 
@@ -10,7 +11,9 @@
 import com.valdador.plugin.pwe.util.FileData;
 import com.valdador.plugin.pwe.util.RowData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -27,6 +30,14 @@
 @Component
 public class ExcelGenerator {
 
+  // Column widths in characters. Text beyond the maximum wraps inside its cell.
+  private static final int MIN_COLUMN_CHARS = 10;
+  private static final int MAX_COLUMN_CHARS = 60;
+  private static final int COLUMN_PADDING_CHARS = 2;
+
+  // POI measures column widths in 1/256 of a character.
+  private static final int WIDTH_UNITS_PER_CHAR = 256;
+
   public Workbook generate(FileData fileData) {
     Workbook workbook = new XSSFWorkbook();
     Sheet sheet = workbook.createSheet();
@@ -35,7 +46,11 @@
     // header style however many columns there are.
     CellStyle headerStyle = buildHeaderStyle(workbook);
     fillHeaders(sheet, headerStyle, fileData.getHeader());
-    fillRows(sheet, fileData.getRows());
+    fillRows(sheet, buildBodyStyle(workbook), fileData.getRows());
+
+    fitColumnWidths(sheet);
+    // Keeps the header row in view while the data rows scroll.
+    sheet.createFreezePane(0, 1);
 
     return workbook;
   }
@@ -47,6 +62,14 @@
     // The foreground colour shows as a fill only once a solid pattern is set.
     style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
     style.setFont(buildHeaderFont(workbook));
+    style.setWrapText(true);
+
+    return style;
+  }
+
+  private CellStyle buildBodyStyle(Workbook workbook) {
+    CellStyle style = workbook.createCellStyle();
+    style.setWrapText(true);
 
     return style;
   }
@@ -82,12 +105,43 @@
     cell.setCellStyle(style);
   }
 
-  private void fillRows(Sheet sheet, List<RowData> rows) {
+  private void fillRows(Sheet sheet, CellStyle style, List<RowData> rows) {
     int rowNo = 1;
     for (RowData row : rows) {
       // With two RowData entries, sheet rows 1 and 2 are filled, right below the header.
-      fillRow(sheet, rowNo, null, row.getCells());
+      fillRow(sheet, rowNo, style, row.getCells());
       rowNo++;
     }
   }
+
+  /**
+   * Sizes each column by its longest line of text, header included. Characters are counted instead
+   * of using autoSizeColumn, which depends on the fonts installed on the machine.
+   */
+  private void fitColumnWidths(Sheet sheet) {
+    Map<Integer, Integer> longestLines = new HashMap<>();
+    for (Row row : sheet) {
+      for (Cell cell : row) {
+        int length = longestLineLength(cell.getStringCellValue());
+        longestLines.merge(cell.getColumnIndex(), length, Math::max);
+      }
+    }
+    longestLines.forEach(
+        (columnNo, length) -> sheet.setColumnWidth(columnNo, toColumnWidth(length)));
+  }
+
+  private int longestLineLength(String text) {
+    int longest = 0;
+    for (String line : text.split("\\r?\\n")) {
+      longest = Math.max(longest, line.length());
+    }
+
+    return longest;
+  }
+
+  private int toColumnWidth(int textLength) {
+    int chars = Math.max(textLength + COLUMN_PADDING_CHARS, MIN_COLUMN_CHARS);
+
+    return Math.min(chars, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR;
+  }
 }
